The advert strip offers its close button from the moment it appears. A tap meant for something else at that moment dismisses the strip and announces the close to every other listener, so the advert is gone before anyone has seen it. A caller that opens the strip should be able to ask for the close button to stay hidden for a chosen number of milliseconds. The wait must carry on, not restart, when the screen is recreated, and a close coming from elsewhere must still work during it. Existing calls must behave exactly as today.

The strip has one control that matters, the close button, and its effect is wide. Tapping it dismisses the dialog and posts an AdCloseEvent, and every open instance reacts to that event by dismissing itself. Neither `create()` nor `show(fm)` lets a caller say anything about when the button becomes usable. `create()` returns a bare fragment, and `show(fm)` passes it straight to the fragment manager. So a tap that lands on the button just as the strip appears closes everything, and a caller has no way to prevent it.

The need is therefore a per-call setting, and it has to be optional. AppAdvertInterstitialActivity opens the strip in two places with only a fragment manager, and both calls must keep their present result. A trailing `closeDelayMs` parameter that defaults to `0L` does that for Kotlin source. I also put `@JvmOverloads` on both companion functions, because a Java caller, if there is one, would otherwise lose the one-argument `show` and the no-argument `create`.

The value has to travel in the fragment's arguments and not in a plain property. The system recreates fragments through the empty constructor, so a property set by `create` would be back at its default after a rotation, while the arguments bundle is restored. I only attach the bundle when the delay is positive. That leaves a default strip with no arguments at all, as now, and it also settles negative values: they are treated like zero and never reach the later arithmetic.

Knowing the length of the wait is not enough, because I also need to know when it started. If the view code simply waited `closeDelayMs` each time it ran, every rotation would start the wait again, and a user who turns the phone repeatedly would never get the button. So `onCreate` fixes a deadline, `closeAvailableAt`, once per instance, and `onSaveInstanceState` hands that deadline to the next instance. `onCreate` is the right place rather than `onViewCreated`, since a fragment can have its view destroyed and rebuilt while the instance lives on.

For the clock I choose `SystemClock.uptimeMillis()`. Delayed messages posted to a view are scheduled on the same clock, so the deadline and the callback agree even when the device sleeps in between. Wall-clock time would be wrong, because the user or the network can change it during the wait. `elapsedRealtime()` would also count deep sleep, which the posted callback does not, so the two could drift apart.

Take a caller that asks for 3000 ms, with `onCreate` running at an uptime of 100000. The deadline becomes 103000. If the view is ready at 100040, the remaining time is 2960 ms, and the button is set to `INVISIBLE` before the dialog is shown. Suppose the screen rotates and the new instance has its view ready at 101520. It restores 103000 and waits another 1480 ms, not a fresh 3000. Under the present code there is no such wait in either instance: `onViewCreated` only calls `setupViews()`, and nothing there holds the button back.

Now take the existing call, which passes no delay. `closeDelayMs` reads as 0 because there are no arguments, and the remaining time is limited to the range from 0 to 0. `holdBackCloseButton` then returns before it touches the view or posts anything. I prefer this early return to setting the button to `VISIBLE` on the default path, because it leaves whatever visibility the layout declares exactly as it is.

The upper limit on the remaining time covers a less obvious case. Uptime starts again from zero when the device boots, so a deadline that somehow outlived a reboot could lie far in the future. With a restored deadline of 9000000, a current uptime of 50000 and a delay of 3000, the limit gives 3000 ms instead of almost nine million. The lower limit handles the ordinary case where the deadline has already passed while the view was away, and the button then shows at once.

I hide the button with `INVISIBLE` and not `GONE`. The button keeps its space, so the strip does not change size or shift its other content when the button arrives, and an invisible view does not receive clicks. Disabling the button instead would leave something on screen that looks tappable and does nothing. The click listener itself needs no condition, because the view cannot be clicked until it is shown.

The callback is posted on the fragment's root view. That view is not yet attached when `onViewCreated` runs, so the delay effectively counts from attachment, and the button may come very slightly late but never early. `onDestroyView` currently does nothing beyond calling super, and it is the natural place to remove the pending callback while `view` is still available. The runnable also looks the button up through a null-safe `view`, so it cannot fail on a missing view.

The wait only concerns the button. The AdCloseEvent registration in `onCreate` is independent of it, so an event posted from elsewhere still dismisses a strip whose button is hidden. The comment at the top of the file has to say this, because its description of the button is otherwise incomplete. The window is also non-focusable, as that comment states, so key input still goes to the activity underneath and the strip does not trap the Back key during the wait.

A test should pin down four things. With no delay, the button's visibility after launch equals what the layout gives. With a delay of 3000, the button is `INVISIBLE` at first and `VISIBLE` once the main looper has advanced past the deadline. With a recreation partway through, the button appears at the original deadline and not 3000 ms after the recreation. Finally, an AdCloseEvent posted during the wait dismisses the dialog, and destroying the view during the wait leaves no callback that touches the old button.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width, undimmed, non-focusable strip at the top of the screen with a close button.
- * Tapping the button dismisses the dialog and posts an AdCloseEvent on EventBus. Each instance
- * stays registered from onCreate to onDestroy and dismisses itself when any AdCloseEvent arrives,
- * so one close clears every open copy. The free-ad row is revealed only when the user config's
- * isSignFinishFreeAdAB flag is set.
+ * The caller may keep that button hidden for a while after the strip is created; by default it is
+ * available at once. Tapping the button dismisses the dialog and posts an AdCloseEvent on EventBus.
+ * Each instance stays registered from onCreate to onDestroy and dismisses itself when any
+ * AdCloseEvent arrives, even while its own button is still hidden, so one close clears every open
+ * copy. The free-ad row is revealed only when the user config's isSignFinishFreeAdAB flag is set.
  */
 package com.calmedor.weightrecord.ui.advert
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,13 +34,44 @@
 class AppAdvertCloseDialogFragment : DialogFragment(), CustomAdapt {
 
     companion object {
-        fun create(): AppAdvertCloseDialogFragment {
-            return AppAdvertCloseDialogFragment()
+        private const val ARG_CLOSE_DELAY_MS = "close_delay_ms"
+        private const val STATE_CLOSE_AVAILABLE_AT = "close_available_at"
+
+        /**
+         * @param closeDelayMs how long, in milliseconds, the close button stays hidden after the
+         * strip is created. Zero or less leaves the button available at once.
+         */
+        @JvmOverloads
+        fun create(closeDelayMs: Long = 0L): AppAdvertCloseDialogFragment {
+            val fragment = AppAdvertCloseDialogFragment()
+            if (closeDelayMs > 0L) {
+                // Arguments survive recreation of the fragment, a plain property would not.
+                fragment.arguments = Bundle().apply {
+                    putLong(ARG_CLOSE_DELAY_MS, closeDelayMs)
+                }
+            }
+            return fragment
         }
 
-        fun show(fm: FragmentManager) {
-            create().show(fm, AppAdvertCloseDialogFragment::class.java.getSimpleName())
+        /**
+         * Shows the strip. See [create] for the meaning of closeDelayMs.
+         */
+        @JvmOverloads
+        fun show(fm: FragmentManager, closeDelayMs: Long = 0L) {
+            create(closeDelayMs).show(fm, AppAdvertCloseDialogFragment::class.java.getSimpleName())
         }
+    }
+
+    private val closeDelayMs: Long
+        get() = arguments?.getLong(ARG_CLOSE_DELAY_MS) ?: 0L
+
+    /**
+     * Moment, on the SystemClock.uptimeMillis() clock, from which the close button may be shown.
+     */
+    private var closeAvailableAt = 0L
+
+    private val revealCloseButton = Runnable {
+        view?.findViewById<ImageView>(R.id.iv_close)?.visibility = View.VISIBLE
     }
 
     /**
@@ -59,6 +92,14 @@
         // Paired with unregister in onDestroy. EventBus throws if an object is registered twice,
         // so this call belongs in onCreate, which runs once per instance.
         EventBus.getDefault().register(this)
+        // A restored instance keeps the first deadline, so a rotation does not restart the wait.
+        closeAvailableAt = savedInstanceState?.getLong(STATE_CLOSE_AVAILABLE_AT)
+            ?: (SystemClock.uptimeMillis() + closeDelayMs)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_AVAILABLE_AT, closeAvailableAt)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,6 +107,7 @@
     }
 
     override fun onDestroyView() {
+        view?.removeCallbacks(revealCloseButton)
         super.onDestroyView()
     }
 
@@ -101,6 +143,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        holdBackCloseButton()
+    }
+
+    /**
+     * Hides the close button until closeAvailableAt. Without a delay the button is left untouched.
+     */
+    private fun holdBackCloseButton() {
+        // The upper bound matters if the saved deadline outlives a reboot, which resets the clock.
+        val remainingMs = (closeAvailableAt - SystemClock.uptimeMillis()).coerceIn(0L, closeDelayMs)
+        if (remainingMs == 0L) {
+            return
+        }
+        // INVISIBLE keeps the button's space, so the strip does not change size when it appears.
+        requireView().findViewById<ImageView>(R.id.iv_close).visibility = View.INVISIBLE
+        requireView().postDelayed(revealCloseButton, remainingMs)
     }
 
     private fun setupViews() {
